Leaving the cinema-first wizard step and coming back to it throws away the film list and builds a new one, even though the order still has the same cinema. Whatever the user had in that list is lost. The list should survive as long as the step does, and should also survive recreation, provided the order's cinema is still the one the list was made for. If the cinema has changed, including across recreation, the user should get a fresh list. Restored state that has no film list should lead to a new one, and state saved by earlier versions must keep working.

The trouble sits in createComponents, which uses savedInstanceState to decide whether a film list child already exists. With a null bundle it creates a WizardFilmListComponent and puts it into the container with replace. With a non-null bundle it looks the child up by TAG_FILM_LIST_FRAGMENT. The comment there calls the null case a fresh start, and that is the wrong assumption.

A fragment's view can be destroyed and built again while the fragment object and its child fragment manager stay alive. That is what the platform does when a fragment is replaced with the transaction on the back stack and the user then goes back. No state needs saving on that route, so the bundle is normally null on the second pass. The field comment says createComponents runs in onActivityCreated, and that callback runs again for every new view. The null branch therefore fires while the earlier child is still in the manager, and replace removes it.

Take an order with cinema id "0042". On the first visit the bundle is null, so child A is created and added, which is right. The user moves on and comes back; the bundle is null again, so child B is created and A is replaced. Everything A held as an object is gone, although nothing about the order has changed. After a real recreation the bundle is non-null and the restored child is found, so rotating the device treats the list better than plain back navigation does.

The reliable source is the child fragment manager itself. It holds the child after a view rebuild and it also holds the one restored after recreation, so a single lookup by tag serves both cases and the bundle no longer takes part in the decision. I considered testing the filmListFragment field instead, but that is weaker: it is null in a recreated instance, and it would point at a dead child if the same step object were ever removed and added again with a new child manager.

Keeping the child unconditionally would swap one bug for another. Today's needless rebuild has a useful side effect: if the user goes back, picks another cinema and returns, the new list is made under the new order. The film list probably reads the order's cinema when it loads, and I can't assume it notices a later change. So the step has to remember which cinema the list was made for and keep the child only while that still matches orderState.getCinemaId().

With the remembered id, the example runs differently. First visit: no child is found, A is created and "0042" is recorded. Return with "0042": A is found, the ids match, and A stays. Return with "0057": A is found but the ids differ, so a new child replaces it and "0057" is recorded. An empty id needs no special treatment in this comparison, because going from an empty id to "0042" is simply a difference and gives a new list.

The id also has to outlive the instance, since the child does. If it lived only in a field, a recreated step would know nothing about its restored list and could not tell a match from a mismatch. I therefore write it in onSaveInstanceState under its own key. This adds one consequence to recreation: a list restored for "0042" while the order now says "0057" is replaced, whereas the present code keeps whatever it finds. That is the same rule applied consistently, and I want it to hold on both routes.

Where the id is read back matters. Doing it in createComponents looks natural, but a step waiting on the back stack after a recreation has no view and never gets that far. If the device is rotated a second time at that point, the state is saved from a field that was never filled, and the id is lost. onCreate runs for such a step too, so reading the id there carries it through any number of recreations before the user comes back.

State saved by an earlier version has no such key, so getString returns null. I treat a null recorded id as unknown and keep the restored child, which is what happens to it today, and then record the current cinema so that later comparisons work. An alternative was to build the cinema id into the fragment tag and let the lookup do the comparison. It needs less code, but a child restored under the old plain tag would no longer be found and would be rebuilt for no reason. Leaving the tag alone avoids that.

One more case falls out of the lookup. At present a non-null bundle with no child under the tag leaves filmListFragment null, and the step has no list at all. When the manager finds nothing, the new code creates a child whatever the bundle says. I don't expect this state to be common, but it costs no extra branch, and filmListFragment is then always set once createComponents returns.

The transaction keeps its shape: replace in the same container, the same tag, and commit() rather than commitNow(). Switching to commitNow() would attach a new child before createComponents returns, and so before the stored listener reaches it, which is an ordering the list may not expect. With commit() the child still attaches later. On a rebuild the pending transaction has normally long since run, because the platform executes the child manager's pending work as the step moves through its lifecycle, so the lookup sees the earlier child.

The filters-ready listener needs no change of its own. setFiltersReadyListener stores it, and as the class comment describes, onActivityCreated passes a stored one on after the child has been created or found. A kept child is therefore handed the current listener in the same way a restored child is now. What still has to be checked is whether the film list reports its filters as ready again when only its view is rebuilt; it probably does, since the recreation route already relies on a child that was not newly made by this step.

PurchaseFlowActivity creates the step with its no-argument constructor, and that continues to work because nothing new has to be passed in. Tests should pin the child's identity: the same object after a detach and reattach with an unchanged cinema, and a different one after the id changes. Others should cover recreation with equal and with differing ids, restored state without the key, and two recreations in a row while the step sits on the back stack. A cinema that changes while the step's view stays up is a separate matter; createComponents does not run then, and I leave that as it is.

@@ -5,6 +5,10 @@
  * onActivityCreated passes any stored listener after it creates or finds the child. The floating
  * action button opens filter settings for the ExperienceAndMovies page type. The step has no
  * partial changes to commit and returns false for saving and restoring scroll state.
+ *
+ * The step's view can be rebuilt while the step itself lives on, for example when the user comes
+ * back to it. The film list child is kept across such a rebuild and across recreation as long as
+ * the order's cinema is the one the list was created for; otherwise a new list takes its place.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -31,9 +35,18 @@
 public class WizardCinemaFirstFragment extends VistaWizardFragment implements IFilterableActions, ICollapsingToolbarManager.ICollapsingToolbarFragment {
     private static final String TAG_FILM_LIST_FRAGMENT = "tag_Film_List_Fragment";
     /**
+     * Instance state key for the id of the cinema that the film list child belongs to.
+     */
+    private static final String STATE_FILM_LIST_CINEMA_ID = "state_Film_List_Cinema_Id";
+    /**
      * Null until createComponents runs in onActivityCreated.
      */
     private WizardFilmListComponent filmListFragment;
+    /**
+     * Id of the cinema that the film list child belongs to. Null while there is no child yet, or
+     * when the child was restored from state that does not hold the id.
+     */
+    private String filmListCinemaId;
     private IFiltersReadyListener filtersReadyListener;
 
     @Inject
@@ -48,6 +61,17 @@
     private ICollapsingToolbarUtils collapsingToolbarUtils;
     @Inject
     private ICollapsingToolbarManager.ICollapsingToolbarManagerProvider collapsingToolbarManagerProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in createComponents: a step that waits on the back stack is recreated
+        // without a view, and its state can be saved again before createComponents ever runs.
+        if (savedInstanceState != null) {
+            filmListCinemaId = savedInstanceState.getString(STATE_FILM_LIST_CINEMA_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the film list itself; the id tells the next instance
+        // whether that list still fits the order.
+        outState.putString(STATE_FILM_LIST_CINEMA_ID, filmListCinemaId);
+    }
+
+    @Override
     public void setFiltersReadyListener(IFiltersReadyListener filtersReadyListener) {
         this.filtersReadyListener = filtersReadyListener;
 
@@ -93,18 +125,19 @@
 
     @Override
     public void createComponents(Bundle savedInstanceState) {
-        // On a fresh start the child is created and added under a tag; after recreation the child
-        // fragment manager has already restored it, so it is looked up by that tag instead of
-        // being added a second time.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            filmListFragment = new WizardFilmListComponent();
-            fragmentTransaction.replace(R.id.fragment_wizard_cinema_first_film_list_fragment_container, filmListFragment, TAG_FILM_LIST_FRAGMENT);
-            // commit() is asynchronous, so the child attaches after this method returns.
-            fragmentTransaction.commit();
+        // savedInstanceState cannot tell whether the child exists: it is also null when only the
+        // view of this step is rebuilt. The child fragment manager holds the child in that case as
+        // well as after recreation, so it is always asked first.
+        WizardFilmListComponent existingFragment = (WizardFilmListComponent) getChildFragmentManager().findFragmentByTag(TAG_FILM_LIST_FRAGMENT);
+        String cinemaId = orderState.getCinemaId();
+
+        if (existingFragment != null && isFilmListForCinema(cinemaId)) {
+            filmListFragment = existingFragment;
         } else {
-            filmListFragment = (WizardFilmListComponent) getChildFragmentManager().findFragmentByTag(TAG_FILM_LIST_FRAGMENT);
+            filmListFragment = showNewFilmListFragment();
         }
+
+        filmListCinemaId = cinemaId;
     }
 
     @Override
@@ -120,6 +153,29 @@
     @Override
     public ToolbarScrollMode getToolbarScrollMode() {
         return ToolbarScrollMode.Collapsing_Show_Expanded;
+    }
+
+    /**
+     * Tells whether the existing film list child can be kept for the given cinema. A child with an
+     * unknown cinema is kept, because nothing shows that it is out of date.
+     * @param cinemaId current cinema id of the order
+     */
+    private boolean isFilmListForCinema(String cinemaId) {
+        return filmListCinemaId == null || filmListCinemaId.equals(cinemaId);
+    }
+
+    /**
+     * Puts a new film list child into the container, in place of any child that is already there.
+     * @return the new child
+     */
+    private WizardFilmListComponent showNewFilmListFragment() {
+        WizardFilmListComponent newFragment = new WizardFilmListComponent();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_wizard_cinema_first_film_list_fragment_container, newFragment, TAG_FILM_LIST_FRAGMENT);
+        // commit() is asynchronous, so the child attaches after this method returns.
+        fragmentTransaction.commit();
+
+        return newFragment;
     }
 
     /**
